When the current event is cleared while the bottom sheet is still on screen, the sheet body goes blank at once, so the user sees the dialog vanish and an empty sheet slide away. Please keep the last dialog drawn until the sheet is hidden, then drop it, so that reopening the sheet without an event still shows nothing. A new event must replace the old dialog immediately, and an event of an unknown kind must still draw nothing. This matters because the text disappears just as the user is finishing with it.

The body of the sheet is chosen purely from the value in `state`. `invoke` reads that value, tests its type, and when it is null opens the group 287089217 and closes it again with nothing inside. The header comment says the same thing: null or any other value shows nothing. The sheet state plays no part in the choice; according to that comment it is only handed on to the dialog callbacks.

That is where the blank sheet comes from. Clearing the event and hiding the sheet are two separate things, and hiding is animated. If null is written while the sheet is still up, the next composition takes the empty branch although the container is still visible. Whether the clearing usually comes before, during or after the animation depends on the code that writes the state, which I still have to check, but this composable has no answer for the first two orders.

Take a `ShowGeneralError` with summary "Offer declined" and detail "Already taken", with the sheet expanded. While it is in `state`, the rejected dialog is drawn. Then `state` becomes null and the sheet is still expanded. Under the present lines `effect` is null and the body is an empty group. Under the new lines `eventToShow` receives null, finds `drawerState.isVisible()` true and returns the held error, so the type test sees the same object as before and the dialog remains. Once the sheet is hidden, `isVisible()` is false, the held event is set to null and the empty branch runs as it does today.

The held event needs a home that survives recomposition. A plain field on `ObveNexContentComposable` looks tempting, but `ObveNexScreen` constructs a new instance of this class inside its `composableLambda` call, so a field could be lost whenever that screen recomposes. A slot in the composition belongs to the position in the tree and not to the lambda object, so I remember a small `LastEvent` holder there through `rememberedValue` and `updateRememberedValue`. It gets its own replaceable group, opened on every non-skipped pass before the branches, so the slot is always in the same place whichever branch follows. The constructor keeps its shape, so the existing caller is unaffected.

The holder is an ordinary object and not a `MutableState`. Writing snapshot state during composition and reading it in the same pass invites extra recompositions, and nothing else needs to observe this value. The two things that should trigger a recomposition are already observable: the event in `state`, and the sheet's visibility, which is read precisely in the case where the event is null. So when the sheet finishes hiding, the composable runs again and releases the old event.

I also consider holding the dialog only while the sheet's target is hidden. That would keep today's empty body when an event is cleared and the sheet simply stays open. The drawback is ordering: if null is written just before the hide starts, the body would go blank and then come back, which is a worse flicker than the one I am removing. Visibility alone has no such gap. The price is that a sheet left open after its event is cleared goes on showing the last dialog instead of an empty panel, which matches what is asked for.

A few other transitions matter. A non-null event always overwrites the held one, so a second event appears at once even if the first was being kept alive. An event of an unrecognised kind is held like any other, which is deliberate: it draws nothing now, and a later null cannot bring back the dialog that preceded it. If the event is cleared while the sheet is already hidden, the held value is dropped in that same pass, so reopening without an event gives an empty body. For an unused sheet the holder starts out empty and null still leads to the empty group.

One consequence deserves attention. A retained dialog still carries working callbacks, so its buttons can be tapped during the closing animation after the event is gone. That is already the situation today for as long as the event stays in `state` while the sheet closes, but the window probably gets longer when the event is cleared early. I should check that the submit callback tolerates a second tap. I should also check when the Material version in use reports the sheet as not visible, since that moment decides when the dialog goes.

A Compose test should drive a `MutableState` and a real sheet state. It should pin down that clearing the event with the sheet expanded leaves the error text on screen, that the text is gone after the sheet hides, and that showing the sheet again with a null event brings nothing back. Two more cases are worth having: one event replacing another while the sheet is visible, and a dialog followed by an unknown event and then null, which must stay empty. Recomposing the enclosing screen between clearing and hiding would confirm that the slot, and not the lambda instance, holds the event. The header comment has to change too, because both its claim about null and its claim about the sheet state stop being true.

@@ -1,9 +1,11 @@
 /*
  * Composes the bottom sheet body from the event stored in state. A confirmation event shows the
  * job availability confirmation dialog, a general error shows the rejected dialog with its summary
- * and detail, and null or any other value shows nothing. The state is read during composition, so
- * this recomposes whenever JobStatusObserver writes a new event. The scope, activity and sheet
- * state are only handed on to the dialog callbacks.
+ * and detail, and any other value shows nothing. When the event is cleared to null while the sheet
+ * is still visible, the last event stays on screen until the sheet is hidden, so the sheet does not
+ * close with an empty body. The state is read during composition, so this recomposes whenever
+ * JobStatusObserver writes a new event. The scope and activity are only handed on to the dialog
+ * callbacks, while the sheet state also decides how long the last event is kept.
  */
 package app.calvelin;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObveNexContentComposable extends Lambda implements Function2 {
+    // Group key of the slot that holds the last event, distinct from the keys of the branches.
+    private static final int LAST_EVENT_GROUP_KEY = 287087700;
+
     public final MutableState state;
 
     public final CoroutineScope scope;
@@ -50,7 +55,7 @@
           ComposerImpl composerImpl = null; 
           // Bit pattern 2 in the low bits means the inputs are unchanged, so the group may be skipped.
           if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl= (ComposerImpl) composer).getSkipping()) {
-            ObveNexEvent effect = (ObveNexEvent) this.state.getValue();
+            ObveNexEvent effect = eventToShow((ObveNexEvent) this.state.getValue(), composer);
             if (effect instanceof ShowConfirmationJobAvailabilityStatus) {
                 composerImpl = (ComposerImpl) composer;
                 // Each branch opens its own group key, so switching between dialog, error and
@@ -71,6 +76,7 @@
             } else if (effect == null) {
                 composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(287089217);
+                // Reached only when no event is set and none is held for a sheet still on screen.
                 // An empty group keeps the group structure balanced even when nothing is drawn.
                 composerImpl.endReplaceableGroup();
             } else {
@@ -85,4 +91,38 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the current event, or the last one while the sheet is still visible without an event.
+    // An event of an unknown kind is held too, so a later null cannot bring back an older dialog.
+    private ObveNexEvent eventToShow(ObveNexEvent current, Composer composer) {
+        LastEvent lastEvent = rememberLastEvent(composer);
+        if (current != null) {
+            lastEvent.event = current;
+        } else if (!drawerState.isVisible()) {
+            // The sheet is hidden, so the old dialog must not return when it opens again.
+            lastEvent.event = null;
+        }
+        return lastEvent.event;
+    }
+
+    // The holder lives in the composition and not in a field, because the screen creates a new
+    // instance of this lambda each time it composes.
+    private static LastEvent rememberLastEvent(Composer composer) {
+        composer.startReplaceableGroup(LAST_EVENT_GROUP_KEY);
+        Object slot = composer.rememberedValue();
+        LastEvent lastEvent;
+        if (slot == Composer.Companion.getEmpty()) {
+            lastEvent = new LastEvent();
+            composer.updateRememberedValue(lastEvent);
+        } else {
+            lastEvent = (LastEvent) slot;
+        }
+        composer.endReplaceableGroup();
+        return lastEvent;
+    }
+
+    // Plain holder: writing to it during composition must not trigger another recomposition.
+    private static final class LastEvent {
+        ObveNexEvent event;
+    }
+
 }
